In `updateEntities`, the overlap search for PRIMARY entities borrows temporary bounds for the entity and for each other entity it compares. A comment says every exit from the search releases them exactly once. That only holds on the normal paths.

If anything inside the search throws, the bounds that are still held are never released before the wrapped exception leaves the method. This can be a failed cast, a missing NPC definition, or a failing `contains`/`intersects`. The early `return`s inside the search skip the release as well.

The bounds should be released exactly once on every exit, and the overlap results must stay the same.

For a PRIMARY entity, `updateEntities` builds bounds for the search with `BoundsFactory.create`. It then scans players, then NPCs, then the other entities. It calls `group.release(-1121377499)` by hand in four places: on a player hit, on an NPC hit, on an entity intersection, and on the fall-through that sets `overlapping = false`. The per-entity `group2` is created inside the entity loop and released by hand in two places: on the intersect branch and after the failed test.

All of these releases except `group2`'s release after a failed test are ordinary statements placed just before a `break`. Any way out of the search that is not one of those breaks skips them.

There are plenty of such ways. The search casts the results of `worldViewManager.npcs.get`, `worldViewManager.players.get` and `worldViewManager.entities.lookup` to `NpcActor`, `PlayerEntity` and `SceneEntity`. It dereferences `npc.definition.entries` and `other.worldView.scene.level`, and it calls `group.contains` and `group.intersects`. Any of these can throw a `RuntimeException`. The method's only handler is the outer `catch (RuntimeException e)`, which wraps the exception with `ErrorReporter.wrap` and rethrows it.

When that happens, `group` (and `group2`, if the throw comes from `intersects`) is simply dropped. BoundsFactory probably hands out pooled or tracked objects, since every path is so careful to release them. A dropped object is then a leak that grows with each failed pass. The three `return` statements guarded by `flag == 0` inside the search have the same problem. In practice they only matter if that flag check could pass there: the loop already throws at the top of each iteration when `flag` is zero.

A concrete case shows the difference. Take a PRIMARY entity whose bounds contain an NPC with a null `definition`. Today `npc.definition.entries.length` throws a NullPointerException. Control jumps straight to the catch, and the exception is wrapped with the "jy.ju(" tag and thrown. `group` is never released. After the fix, the same wrapped exception propagates, but `group` is released once on the way out.

On a normal path nothing observable changes. Suppose the first player sits inside the bounds. Today the code releases `group`, sets `overlapping` to true and breaks. With the fix it sets `overlapping` to true and breaks, and then `group` is released once right after the search loop. `EntityUpdater.updateEntity` still gets `true`, and the bounds are still released exactly once.

The fix that first comes to mind is to wrap the whole labelled search in try/finally. That forces the entire search body, about ninety lines, to shift one level deeper. The control flow would stay exactly the same, but the real change would be hard to review. Moving the search into a helper method has the same cost. I would rather keep the search where it is and make ownership explicit.

So `group` and `group2` become variables declared before the method's `try`, starting out null. The search assigns them instead of declaring new locals. A `finally` on the outer try releases whichever of the two is still non-null.

Inside the loop, each owner gives up its reference the moment it releases. For `group`, that happens in one place: immediately after the labelled `while`. Every `break` and `break search` lands there, so the four scattered calls collapse into one release followed by `group = null`. The three branches that found an overlap now only set `overlapping` and break.

For `group2`, I first store the result of `intersects` in a local boolean. Then I release `group2` and null it, and only then act on the result. That keeps it released whether or not it intersects, which the existing comment above that block already promises. It also removes the duplicate release that the intersect branch carried.

The `finally` runs after the catch has built the wrapped exception, so callers still see the same exception with the same tag. The exception simply leaves with no bounds outstanding. On successful runs both variables are null by the time the `finally` runs, so it does nothing.

Because `group` is reassigned on every PRIMARY iteration of the outer loop, it must be null whenever a new one is created. Otherwise the `finally` could release a stale object, or a new one could overwrite an unreleased one. The single release-and-null after the search guarantees that. Non-PRIMARY entities never touch either variable, so for them `overlapping` stays false as before.

I assume `release` itself does not throw. If it did, the reference would still be set and the `finally` would try it a second time. That is a narrower problem than today's silent drop, and I do not want extra copying at every site for it.

Two comments need to change so they do not lie. The one next to the bounds creation claimed every exit releases them. It now explains that they are held for the whole search and released once after it or by the `finally`. The method's doc comment gains a sentence saying the temporary bounds are released exactly once however the method leaves. The comment at the entity-loop level check stays true as written.

A test should pin down both directions, probably with a counting stand-in for the bounds objects if the test setup allows one. With a player overlapping, an NPC overlapping, another entity intersecting, and no overlap at all, each created bounds object must be released exactly once. The overlap flag handed to `EntityUpdater` must match today's result in each case. A case where an NPC in range has a null definition should check two things: the wrapped RuntimeException still escapes, and the outer bounds were released once. The existing PRIMARY and SECONDARY calls with flag 1 must keep passing unchanged.

@@ -81,9 +81,12 @@
 	 * Walks every entity index. Entities outside the current world view and of the requested type
 	 * count against a client-wide check limit, and each is passed to EntityUpdater with an overlap
 	 * flag. A zero flag makes the method throw or return at its first check, and runtime failures
-	 * are rethrown wrapped with a tag.
+	 * are rethrown wrapped with a tag. Temporary bounds built for the overlap search are released
+	 * exactly once however the method leaves, including when it throws.
 	 */
 	static void updateEntities(WorldViewManager worldViewManager, EntityType type, byte flag) {
+		EntityBounds group = null;
+		EntityBounds group2 = null;
 		try {
 			int checked = 0;
 			for (int index = 0; index < worldViewManager.entityIndices.size((short) 29821); ++index) {
@@ -102,9 +105,10 @@
 						++checked;
 						boolean overlapping = false;
 						if (EntityType.PRIMARY == type) {
-							// Bounds built from the entity's position and shape size; every exit
-							// from the search below releases them exactly once.
-							EntityBounds group = BoundsFactory.create(entity.position, entity.shape.getSize(1612936678), -985509085);
+							// Bounds built from the entity's position and shape size. They stay
+							// held for the whole search and are released once after it ends, or
+							// by the finally block if the method leaves early.
+							group = BoundsFactory.create(entity.position, entity.shape.getSize(1612936678), -985509085);
 							int slot = 0;
 							// Players first, then NPCs with entries, then other entities whose bounds intersect
 							search:
@@ -138,7 +142,6 @@
 														if (flag == 0) {
 															throw new IllegalStateException();
 														}
-														group.release(-1121377499);
 														overlapping = true;
 														break search;
 													}
@@ -168,19 +171,20 @@
 													if (flag == 0) {
 														throw new IllegalStateException();
 													}
-													EntityBounds group2 = BoundsFactory.create(other.position, other.shape.getSize(1612936678), -985509085);
-													if (group.intersects(group2, -1346696694)) {
-														group.release(-1121377499);
-														group2.release(-1121377499);
+													group2 = BoundsFactory.create(other.position, other.shape.getSize(1612936678), -985509085);
+													boolean hit = group.intersects(group2, -1346696694);
+													// Released whether or not it intersects; the outer bounds stay
+													// held until the search ends.
+													group2.release(-1121377499);
+													group2 = null;
+													if (hit) {
 														overlapping = true;
 														break search;
 													}
-													group2.release(-1121377499);
 												}
 											}
 										}
 									}
-									group.release(-1121377499);
 									overlapping = false;
 									break search;
 								}
@@ -193,13 +197,16 @@
 										if (flag == 0) {
 											throw new IllegalStateException();
 										}
-										group.release(-1121377499);
 										overlapping = true;
 										break;
 									}
 								}
 								++slot;
 							}
+							// Every path out of the search lands here, so the bounds are released
+							// once; early returns and exceptions are covered by the finally block.
+							group.release(-1121377499);
+							group = null;
 						}
 						// Non-PRIMARY types never run the search, so they are always updated with
 						// overlapping false.
@@ -209,6 +216,13 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "jy.ju(" + ')');
+		} finally {
+			if (group2 != null) {
+				group2.release(-1121377499);
+			}
+			if (group != null) {
+				group.release(-1121377499);
+			}
 		}
 	}
 
